The plan list in the cloud join screen misbehaves when a plan carries data that does not parse. If a price or SjcIdx is not a plain number, that row's binding stops halfway. A recycled row then keeps the previous plan's price, check and click handler, so tapping it can choose the wrong plan. A fresh row has a box that selects nothing.

Selection should always follow the row on screen, and unreadable fields should show the stored text or stay empty. Tapping anywhere on a row should toggle it. The fragment should be able to read or clear the current choice.

Today getView binds a row inside a single try block. It sets the day, type, frame and price texts, then the box id from SjcIdx, then the box tag, its checked state and its click listener. The catch only prints the stack trace. Any exception therefore leaves every later step undone. Integer.parseInt on a price that is not a plain integer is an example, and so is parseInt on a SjcIdx that is not a number. The comment above the block admits this ("ends binding for this row at that step"). Nothing resets the fields that were skipped.

That matters because rows are recycled. Say row 1 has price text "9900" and row 2 has a non-numeric price such as "문의". The view that showed row 1 is reused for row 2. The day, type and frame texts update, then parseInt throws. payView still reads "9,900원". The box tag is still 1 and the checked state is still row 1's. Worst of all, the listener still captures position 1, so tapping the box on row 2 calls screen.selectPlan(1). On a freshly inflated view the same failure leaves the box with no listener at all. Tapping it toggles the check visually while the fragment is never told, and the next rebind leaves it checked.

The order of the steps is the root cause. Selection state does not depend on item data, yet it is bound last, behind the parsing that can fail. I want selection to be bound first and unconditionally: tag, checked state and listeners. I also want every text and the box id cleared before any item field is read. Then a row that fails partway shows empty fields rather than another plan's values. I keep the existing try/catch with printStackTrace for the data fields, which fits the file's style. It now guards only the texts and the id.

For the two known parse points, an empty field is still worse than needed. A price that is not an integer can be shown as stored, the same way row 0's price already is. So a small formatPriceText helper wraps formatPrice, catches NumberFormatException and returns the raw text. It keeps the "9,900원" result for "9900". A parseBoxId helper returns View.NO_ID when SjcIdx does not parse, so one bad id no longer aborts the row. Both catch only NumberFormatException, because that is what parseInt throws, including for null. A null price then reaches setText as null and shows empty.

The shared holder field is the second awkwardness. getView assigns it on every call. createClickListener compares its checkBox argument against holder.selectBox, and at the only call site those are the same object, so the else branch, a listener that only calls notifyDataSetChanged, is dead code. The field also makes the listener depend on whichever row was bound last, which is fragile. I make the holder a local variable in getView, drop the field and its comment, and drop the comparison. Nothing outside the class can touch a private field, so this is safe.

In place of createClickListener I write two listener factories and one shared updateSelection method. The box listener reads the box's own new state from the view passed to onClick, since the box has toggled itself by then. The row listener does not toggle anything by itself. It computes the new state as position != selectedPosition: it chooses the plan unless that plan is already chosen, in which case it drops it. updateSelection keeps the present semantics exactly. Checking calls screen.selectPlan(position) and stores the position. Unchecking sets selectedPosition to -1 without calling selectPlan. Both end with notifyDataSetChanged. I carry over the existing comment about rows 0 and 2 to that method, because it still describes the behaviour.

Making the whole row tappable is the feature part. A small check box is the only target today, which is easy to miss on a list of plans. A listener on convertView handles taps elsewhere on the row, and the box keeps its own listener. One thing to check is whether the fragment relies on an item click listener on the ListView. A row-level click listener consumes those clicks. With a focusable CheckBox inside each row, the ListView probably never delivered item clicks anyway, but this is worth confirming in the fragment.

I could have kept one listener for both targets by calling selectBox.performClick from the row. That routes row taps through the box's toggle and its sound and accessibility events, and it ties the row's behaviour to the box's current visual state. Computing the intended state from selectedPosition is more direct and cannot drift from what the adapter considers selected.

The fragment currently learns about a choice only through selectPlan, and unchecking is silent. It has no way to ask whether a plan is still chosen before proceeding, or to reset the list. I add three public methods. getSelectedPosition returns the stored position, or -1 when it is negative or past the end of items; the list is shared with the fragment and may shrink. getSelectedItem returns the AccountDetail for that position, or null. clearSelection sets -1 and rebinds without calling selectPlan, matching how unchecking behaves. These are additions only. The constructor and every existing public method keep their signatures, so the fragment's construction call is unaffected.

I leave selectEnabled alone. It is unused now, and giving it meaning with its default of false would disable selection for the existing caller.

The checked state becomes a single setChecked(position == selectedPosition). That sets the state on every bind just as the two branches did, and the comment about recycled boxes carrying a stale check stays, reworded. The tag still holds the list position. The id still comes from SjcIdx when it parses. Row 0's price is still shown as stored. The type label and frame replacement are unchanged, except that they read from a local item rather than calling getItemAt repeatedly.

Take the earlier example again, with the new lines. The recycled view for row 2 first gets empty texts and View.NO_ID. It gets tag 2, unchecked (assuming row 2 is not chosen), and listeners capturing 2. Then the texts are bound, and payView reads "문의" because formatPriceText falls back to the raw text. Tapping the box or the row calls selectPlan(2). A second example: a plan whose SjcIdx is "abc" now gets every text and the price bound, and its box simply has no id. Today its texts bind but its box keeps whatever tag, check and listener it had before.

There are edge cases. If getSecFrame returns null, the replaceAll call throws inside the try. The price and id are then not set, but they were cleared first, so the row shows empty price and no id, and selection still works. A selectedPosition left over after the list shrinks no longer matches any row. getSelectedPosition reports -1 for it, and the next selection overwrites it.

A test should pin down several things. Binding a recycled view for a row with a non-numeric price shows the raw price, and its box listener selects that row's position. A non-numeric SjcIdx yields View.NO_ID without skipping the other fields. A row tap on an unchosen row calls selectPlan with its position, and a tap on the chosen row clears the choice without calling it. clearSelection leaves getSelectedPosition at -1 and getSelectedItem at null. Finally, "9900" on a row after the first still formats to "9,900원".

@@ -1,10 +1,12 @@
 /*
  * Fills a list of plan rows from AccountDetail items. Each row shows save days, a record type
  * label, a frame rate, a price and a check box. getView reuses rows through a ViewHolder kept in
- * the view's tag, and it rebinds every field on each call, including the checked state. Checking a
- * box reports the position to the CloudJoinFragment through selectPlan and stores it in
- * selectedPosition. notifyDataSetChanged then rebinds the list so only that row shows checked,
- * which makes the choice single.
+ * the view's tag. Every bind first clears the texts and sets the checked state and click handlers
+ * of the row, so a recycled row keeps nothing from the row it showed before, even when an item
+ * holds data that cannot be parsed. Tapping the box or anywhere else on the row toggles the plan.
+ * Checking a plan reports the position to the CloudJoinFragment through selectPlan and stores it
+ * in selectedPosition. notifyDataSetChanged then rebinds the list so only that row shows checked,
+ * which makes the choice single. The fragment can read the choice back or clear it.
  */
 package com.synovel.aio.adapter.cloud;
 
@@ -25,17 +27,13 @@
 public class CloudPayAdapter extends BaseAdapter{
     private LayoutInflater inflater = null;
     private CloudJoinFragment screen = null;
-    /**
-     * Points at the holder of the row being bound. getView overwrites it on every call, and
-     * createClickListener compares against it.
-     */
-    private ViewHolder holder = null;
     private List<AccountDetail> items = null;
 
     private boolean selectEnabled = false;
     /**
      * List position of the checked row, or -1 when no row is checked. getView compares each
-     * position against it.
+     * position against it. The fragment reads it through getSelectedPosition, which also treats a
+     * position past the end of the list as no choice.
      */
     private int selectedPosition = -1;
 
@@ -54,34 +52,69 @@
     }
 
     /**
-     * At its only call site the box passed is holder.selectBox, so the first listener is the one
-     * returned.
-     */
-    private View.OnClickListener createClickListener(final CheckBox checkBox, final int position) {
-        if (checkBox == holder.selectBox) {
-            return new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Checking row 2 while row 0 is checked sets selectedPosition to 2, and the
-                    // rebind then unchecks row 0. Unchecking the checked row leaves no row
-                    // selected and does not call selectPlan.
-                    if (checkBox.isChecked()) {
-                        screen.selectPlan(position);
-                        selectedPosition = position;
-                    }else {
-                        selectedPosition = -1;
-                    }
-                    notifyDataSetChanged();
-                }
-            };
-        } else {
-            return new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    notifyDataSetChanged();
-                }
-            };
-        }
+     * Listener for the check box of the row at the given position. The box has already toggled
+     * itself when onClick runs, so its new state says whether the plan is chosen or dropped.
+     */
+    private View.OnClickListener createBoxClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateSelection(position, ((CheckBox) v).isChecked());
+            }
+        };
+    }
+
+    /**
+     * Listener for the rest of the row. A tap there toggles the plan as the box would: it chooses
+     * the plan unless it is the one already chosen, in which case it drops it.
+     */
+    private View.OnClickListener createRowClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateSelection(position, position != selectedPosition);
+            }
+        };
+    }
+
+    // Checking row 2 while row 0 is checked sets selectedPosition to 2, and the rebind then
+    // unchecks row 0. Unchecking the checked row leaves no row selected and does not call
+    // selectPlan.
+    private void updateSelection(int position, boolean checked) {
+        if (checked) {
+            screen.selectPlan(position);
+            selectedPosition = position;
+        }else {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the chosen plan, or -1 when none is chosen or the chosen row is no longer in the
+     * list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen plan, or null when none is chosen.
+     */
+    public AccountDetail getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getItemAt(position);
+    }
+
+    /**
+     * Unchecks every row without calling selectPlan.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     public AccountDetail getItemAt(int position) {
@@ -96,6 +129,32 @@
         return df.format(price);
     }
 
+    /**
+     * Price text of a row after the first, e.g. "9900" becomes "9,900원". Text that is not a plain
+     * integer is shown as stored rather than left blank.
+     */
+    private String formatPriceText(String priceText) {
+        try {
+            return formatPrice(Integer.parseInt(priceText)) + "원";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return priceText;
+        }
+    }
+
+    /**
+     * View id for a row's check box. SjcIdx must parse as an int to become the id; otherwise the
+     * box gets no id.
+     */
+    private int parseBoxId(String sjcIdx) {
+        try {
+            return Integer.parseInt(sjcIdx);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return View.NO_ID;
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -113,6 +172,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_cloud_pd_list, parent, false);
 
@@ -128,39 +188,45 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // An exception at any step, such as a non-numeric price or SjcIdx, ends binding for this
-        // row at that step. The row is still returned.
+        AccountDetail item = getItemAt(position);
+
+        // Clear every text and the box id first, so a field whose data cannot be read shows empty
+        // instead of what the recycled row showed before.
+        holder.dayView.setText("");
+        holder.typeView.setText("");
+        holder.fpsView.setText("");
+        holder.payView.setText("");
+        holder.selectBox.setId(View.NO_ID);
+
+        // Selection is bound before any item data is read, so the box always carries this row's
+        // position, check and listener. The checked state is set on every bind because a recycled
+        // box still carries the check of the row it showed before. New listeners are made on each
+        // bind so they capture this row's position, not the position of the row the recycled view
+        // last showed.
+        holder.selectBox.setTag(position);
+        holder.selectBox.setChecked(position == selectedPosition);
+        holder.selectBox.setOnClickListener(createBoxClickListener(position));
+        convertView.setOnClickListener(createRowClickListener(position));
+
+        // An exception at any step below ends binding of the texts for this row at that step. The
+        // fields not reached stay empty, selection still works and the row is still returned.
         try {
-            holder.dayView.setText(getItemAt(position).getSaveDay());
+            holder.dayView.setText(item.getSaveDay());
             // Any record type other than "1", including an empty one, gets the second label.
-            holder.typeView.setText(getItemAt(position).getRecordType().equals("1")?"움직임":"연속저장");
+            holder.typeView.setText(item.getRecordType().equals("1")?"움직임":"연속저장");
             // Every "fps" in the sec frame is replaced, e.g. "15fps" becomes "15프레임".
-            holder.fpsView.setText(getItemAt(position).getSecFrame().replaceAll("fps","프레임"));
-
-            // Row 0's price text is shown as stored. Other rows need a plain integer string, e.g.
-            // "9900" becomes "9,900원".
+            holder.fpsView.setText(item.getSecFrame().replaceAll("fps","프레임"));
+
+            // Row 0's price text is shown as stored. Other rows are formatted when they hold a
+            // plain integer string and shown as stored otherwise.
             if (position == 0) {
-                holder.payView.setText(getItemAt(position).getPriceText());
+                holder.payView.setText(item.getPriceText());
             } else {
-                holder.payView.setText(formatPrice(Integer.parseInt(getItemAt(position).getPriceText())) + "원");
+                holder.payView.setText(formatPriceText(item.getPriceText()));
             }
 
-            // SjcIdx must parse as an int because it becomes the box's view id. The tag keeps the
-            // list position.
-            holder.selectBox.setId(Integer.parseInt(getItemAt(position).getSjcIdx()));
-            holder.selectBox.setTag(position);
-
-            // Both branches set the state because a recycled box still carries the check of the
-            // row it showed before.
-            if (position == selectedPosition) {
-                holder.selectBox.setChecked(true);
-            } else {
-                holder.selectBox.setChecked(false);
-            }
-
-            // A new listener is made on each bind so it captures this row's position, not the
-            // position of the row the recycled view last showed.
-            holder.selectBox.setOnClickListener(createClickListener(holder.selectBox, position));
+            // The box's view id comes from SjcIdx; the tag keeps the list position.
+            holder.selectBox.setId(parseBoxId(item.getSjcIdx()));
 
         } catch (Exception e) {
             e.printStackTrace();
